When a surgery timeline holds just one event, the entry still draws a connecting line from its circle down to the bottom of the row, as if another event followed. Nothing follows, so the timeline suggests a missing or unloaded entry, and every timeline passes through this state with its first event. A lone event should show only its circle, vertically centred in the row, with no line above or below. Timelines of two or more events must look exactly as they do now, and code that places a node by its position must keep working unchanged.

The item view receives an index and a list size and reduces the two to one of three positions. Index 0 is tested first and becomes FIRST, the index equal to `listSize - 1` becomes LAST, and everything else becomes MIDDLE. For a list of one, index 0 satisfies both tests, but only the first gets a say. The present comment even states this: a one-item list becomes FIRST, not LAST.

That choice has a visible cost, because FIRST does not only mean that nothing comes before. Its drawing branch puts the circle at the top and then runs a line from the circle's lower edge to the bottom of the row. That is right when a second event sits underneath and wrong when nothing does. The line ends in empty space and hints at an entry that does not exist.

With the worked numbers from the drawing comment, a radius of 12 px and a row height of 60, a call with index 0 and listSize 1 centres the circle at 12 today and draws a line from 24 to 60. The wanted result is a circle centred at 30 and no line at all. A call with index 0 and listSize 2 also gives a circle at 12 and a line from 24 to 60, and there the picture is correct and has to stay.

Swapping the order of the two tests does not help. The lone event would become LAST, with its circle at 48 and a line from 0 to 36, so the stray line would simply point upwards. The root cause is that two independent questions, whether something comes before and whether something comes after, are squeezed into one choice of three, and the fourth combination has no name.

The obvious alternative is a fourth position for a lone node. I decide against it because `TimelineNodePosition` is declared outside the code I am touching, and any other exhaustive `when` over it would probably stop compiling. That is a wide effect for a drawing fault that belongs to this view. It would also add a fourth branch to a `when` whose three branches already repeat the same arithmetic with small variations.

Instead I carry the two questions as two booleans, `hasLineAbove` and `hasLineBelow`. The item view computes them as `index != 0` and `index != listSize - 1`. For a list of one both are false, which is precisely the case that is lost today. For a list of three, index 0 gives false and true, index 1 gives true and true, and index 2 gives true and false, matching FIRST, MIDDLE and LAST.

I use inequality rather than `index > 0` and `index < listSize - 1` on purpose. An index outside the list falls through to MIDDLE now, and with inequality both flags are true for it, so it still gets the middle layout. With the ordering comparisons, index 5 in a list of 3 would quietly turn into the last layout. Whether such an index should be accepted at all is a separate question, and I leave the answer as it is.

The drawing then needs only one derived value, the y coordinate of the circle's centre. When the two flags agree the circle sits at half the height, when only the lower line exists it sits one radius from the top, and otherwise one radius from the bottom. The upper line runs from 0 to the centre minus the radius, and the lower line from the centre plus the radius to the full height, each only if its flag is set.

Checking that against the existing branches at height 60: the first layout has its centre at 12 and a line from 24 to 60. The middle layout has its centre at 30 with lines from 0 to 18 and from 42 to 60. The last layout has its centre at 48 and a line from 0 to 36. These are the figures the present comment gives for the three branches, so multi-event timelines keep their coordinates. The lines still stop at the circle's edge, so painting the circle after the upper line has no visible effect.

Centring the lone circle is a choice and not only a consequence. Removing the line and leaving the circle at 12 would also cure the false hint, but the top position exists to leave room for a line going down. With no line there is no reason to push the circle to one end, and the middle is where a middle entry already has it. It does mean the circle moves from 12 to 30 in the example once the fix is in, and moves back to the top when a second event arrives below it.

`TimelineNode` is public and takes a position, so other screens may use it. I keep its signature and let it translate: every position except FIRST has a line above, and every position except LAST has a line below. The layout itself moves into a private composable, `TimelineNodeRow`, which takes the two flags and which the item view calls directly. Adding a defaulted flag to `TimelineNode` before its content would be shorter, but it could break a caller that passes the content by position, and it would allow contradictory combinations such as MIDDLE together with a lone marker.

The rejection of a list size of zero or less keeps its place and its exception. Its comment explains the guard in terms of the LAST check, which is no longer there, so I reword it around the comparison with `listSize - 1`; an empty list would still make that compare against -1. The description at the top of the file also speaks of mapping to a node position and needs to tell the new story, as does the worked case beside the drawing code, which gains the figures for a lone event. `circleDiameterInPx` and `centerHeight` lose their purpose and go.

There is already a preview with index 2 and listSize 3, which shows the last layout. Nothing next to it shows a single event, which is exactly the state that goes wrong, so I add a second preview with index 0 and listSize 1. It uses a custom event with its own description, so the row looks like a plausible first entry. It depends on the same injected repository as the existing preview, so it renders under the same conditions.

A test worth having renders a lone item and asserts that no line colour appears above or below the circle, and that the circle is centred in the row. Alongside it, items at index 0, 1 and 2 of a list of three should be compared with the present layouts, and the same three should be drawn through `TimelineNode` by position to pin down the translation. The pair of index 0 with listSize 1 and index 0 with listSize 2 matters most, since today the two draw the same picture.

@@ -2,9 +2,10 @@
  * Draws one entry of a vertical event timeline: a coloured circle with connecting line segments on
  * the left, then the event's name, its formatted time and a delete button. MonitorEventItemView
  * picks the circle colour from the event type, resolves the shown name through the injected
- * StringsRepository, and maps the item's index and the list size to a node position. TimelineNode
- * turns that position into the circle and line layout on a Canvas as tall as the row, then places
- * the caller's content beside it.
+ * StringsRepository, and works out from the item's index and the list size whether a line leads up
+ * to an earlier event and down to a later one. TimelineNodeRow turns those two answers into the
+ * circle and line layout on a Canvas as tall as the row, then places the caller's content beside
+ * it. TimelineNode offers the same row to callers that know the node's position.
  */
 package vet.inpulse.app.registration.views.records.anesthetic.trans.events
 
@@ -54,8 +55,8 @@
     onDeleteEventRequest: () -> Unit,
 ) {
 
-    // Precondition: with a list size of zero the LAST check below would compare the index against
-    // -1, so an empty list is rejected with IllegalArgumentException.
+    // Precondition: with a list size of zero the check for a later event below would compare the
+    // index against -1, so an empty list is rejected with IllegalArgumentException.
     if (listSize <= 0) {
         throw IllegalArgumentException("List size must be greater than 0")
     }
@@ -88,19 +89,16 @@
         }
     }
 
-    // Index 0 is tested first, so a one-item list (listSize 1, index 0) becomes FIRST, not LAST.
-    // With listSize 3, index 0 is FIRST, 1 is MIDDLE and 2 is LAST.
-    val position = if (index == 0) {
-        TimelineNodePosition.FIRST
-    } else if (index == listSize - 1) {
-        TimelineNodePosition.LAST
-    } else {
-        TimelineNodePosition.MIDDLE
-    }
-
-    TimelineNode(
+    // The two ends are tested independently, because the only event of a list (listSize 1, index 0)
+    // is both the first and the last one and must not be connected to anything. With listSize 3,
+    // index 0 has a line below, 1 has both lines and 2 has a line above.
+    val hasLineAbove = index != 0
+    val hasLineBelow = index != listSize - 1
+
+    TimelineNodeRow(
         modifier = modifier,
-        position = position,
+        hasLineAbove = hasLineAbove,
+        hasLineBelow = hasLineBelow,
         timeLineCircleBackgroundColor = timeLineCircleBackgroundColor,
         content = {
             Column(
@@ -160,6 +158,25 @@
     timeLineCircleBackgroundColor: Color,
     content: @Composable (RowScope.() -> Unit)
 ) {
+    // FIRST is the only position without a line above it, LAST the only one without a line below.
+    TimelineNodeRow(
+        modifier = modifier,
+        hasLineAbove = position != TimelineNodePosition.FIRST,
+        hasLineBelow = position != TimelineNodePosition.LAST,
+        timeLineCircleBackgroundColor = timeLineCircleBackgroundColor,
+        content = content
+    )
+}
+
+// Takes the two connecting lines separately, so that a node with neither of them can be drawn too.
+@Composable
+private fun TimelineNodeRow(
+    modifier: Modifier,
+    hasLineAbove: Boolean,
+    hasLineBelow: Boolean,
+    timeLineCircleBackgroundColor: Color,
+    content: @Composable (RowScope.() -> Unit)
+) {
     // Start and end colours are the same, so the gradient brush paints the line in a single flat
     // colour.
     val lineParameters = LineParametersDefaults.linearGradient(
@@ -185,12 +202,18 @@
                 .width(circleRadius * 2)
         ) {
             val circleRadiusInPx = circleRadius.toPx()
-            val circleDiameterInPx = circleRadiusInPx * 2f
             val height = this.size.height
-            val centerHeight = height / 2f
-
-            // These local helpers capture the pixel radius and colours, so each branch below
-            // passes only y coordinates.
+
+            // With both lines or with none the circle sits in the middle. With a single line it
+            // moves to the end of the row that has no line.
+            val circleCenterY = when {
+                hasLineAbove == hasLineBelow -> height / 2f
+                hasLineBelow -> circleRadiusInPx
+                else -> height - circleRadiusInPx
+            }
+
+            // These local helpers capture the pixel radius and colours, so the calls below pass
+            // only y coordinates.
             fun drawOurCircle(y: Float) {
                 drawCircle(
                     color = timeLineCircleBackgroundColor,
@@ -208,34 +231,21 @@
                 )
             }
 
-            // Worked case at a density where 12.dp is 12 px, with a row height of 60. FIRST puts
-            // the circle centre at 12 and the line from 24 to 60. MIDDLE draws the line from 0 to
-            // 18, the circle at 30 and the line from 42 to 60. LAST draws the line from 0 to 36
-            // and the circle centre at 48. The lines stop at the circle's edge and do not cross
-            // it.
-            when (position) {
-                TimelineNodePosition.FIRST -> {
-                    // Circle at the top
-                    drawOurCircle(circleRadiusInPx)
-                    // Draw to the end
-                    drawOurLine(circleDiameterInPx, height)
-                }
-
-                TimelineNodePosition.MIDDLE -> {
-                    // Draw from start to center
-                    drawOurLine(0f, centerHeight - circleRadiusInPx)
-                    // Circle at the center
-                    drawOurCircle(centerHeight)
-                    // Draw from center to end
-                    drawOurLine(centerHeight + circleRadiusInPx, height)
-                }
-
-                TimelineNodePosition.LAST -> {
-                    // Draw from start to the circle
-                    drawOurLine(0f, height - circleDiameterInPx)
-                    // Circle at the bottom
-                    drawOurCircle(height - circleRadiusInPx)
-                }
+            // Worked case at a density where 12.dp is 12 px, with a row height of 60. Only a line
+            // below: circle centre at 12, line from 24 to 60. Both lines: line from 0 to 18,
+            // circle at 30, line from 42 to 60. Only a line above: line from 0 to 36, circle
+            // centre at 48. No lines: just the circle at 30. The lines stop at the circle's edge
+            // and do not cross it.
+            if (hasLineAbove) {
+                // Draw from start to the circle
+                drawOurLine(0f, circleCenterY - circleRadiusInPx)
+            }
+
+            drawOurCircle(circleCenterY)
+
+            if (hasLineBelow) {
+                // Draw from the circle to the end
+                drawOurLine(circleCenterY + circleRadiusInPx, height)
             }
         }
 
@@ -265,3 +275,22 @@
         )
     }
 }
+
+@Preview
+@Composable
+fun ManageEventItemViewSingleEventPreview() {
+    MaterialTheme {
+        // The only event of a timeline: a centred circle without any connecting line.
+        MonitorEventItemView(
+            event = MonitorEventElement(
+                timestamp = System.currentTimeMillis(),
+                eventDescription = "Custom event",
+                eventType = MonitorEventType.CUSTOM,
+                id = null
+            ),
+            index = 0,
+            listSize = 1,
+            onDeleteEventRequest = {}
+        )
+    }
+}
